Callers can only reach a keystore entry through getKey, and getKey creates the entry if it is missing. So nothing can ask whether a key already exists for an alias without creating one. A read-only existence check is wanted, for example to tell whether earlier encrypted data can still be decrypted.

Today the class has two operations: deleteKey, which loads the platform keystore and removes the alias, and getKey, which looks up the alias and calls generateKey if nothing is found. For a caller, getKey is the only way to find out anything about an alias, and it always leaves an entry behind. A caller that only wants to know whether a key was created earlier has no clean way to ask. Take the alias "CREDENTIALS_ALIAS" when it has never been used. Asking through getKey returns a KeyInfos wrapping a freshly generated key, which looks the same as an old one. So the answer is always "yes", and the keystore has also been changed.

I want a small package-private check that loads the keystore the same way deleteKey does and returns keyStore.containsAlias(alias). generateKey already uses that call to guard against replacing an existing key, so the meaning stays consistent: the check reports exactly the condition under which generateKey would skip generation. I am not adding a flag to getKey to suppress generation. That would give KeyInfos a third "nothing here" state, and the API-branch contract that callers of getKey rely on would get murkier. A separate boolean method keeps getKey's behaviour unchanged.

For error handling I follow deleteKey: any exception from getInstance, load or containsAlias yields false, with no logging. That is also the safe answer here, because a caller that sees false and then calls getKey gets the usual create-or-reuse path anyway. The check does not depend on API level, because containsAlias covers both the AES secret key and the RSA key pair entry. The header comment describes the class's entry points and says getKey generates on first use, so I extend it to mention that the new check never creates anything. Existing callers use only deleteKey and getKey, so they compile and behave as before.

Expected results, which a test should pin down: for "CREDENTIALS_ALIAS" never used, the check returns false and the alias still does not exist afterwards. After getKey(context, "CREDENTIALS_ALIAS") the check returns true. After deleteKey("CREDENTIALS_ALIAS") it returns false again.

@@ -3,6 +3,7 @@
  * API 23 and later the entry is an AES key for GCM; on older releases it is an RSA key pair with a
  * self-signed certificate. getKey loads the keystore, looks up the alias and generates the entry
  * on first use. So the first encrypt for an alias creates its key, and later calls reuse it.
+ * hasKey only reports whether an entry exists for the alias and never creates one.
  * Failures are logged and turned into a false or null result instead of being thrown.
  */
 package com.renvalor.hr.zworkspace.keystore1;
@@ -40,6 +41,20 @@
             keyStore.load(null);
             keyStore.deleteEntry(alias);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether an entry already exists for the alias, without generating one as getKey
+     * would. Returns false if the keystore cannot be loaded or read.
+     */
+    boolean hasKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
         } catch (Exception e) {
             return false;
         }
